The follow prompt redoes expensive view work on calls that change nothing. Every update of the subscription map reparses the stream ID, re-selects the visible button child and restyles the button, even when it already shows the followed look. Calling show again for the stream already on screen fires another follower-count request and another avatar load, and replays the slide-in. A late follower-count reply still rewrites the text after the prompt has moved on.

Repeat calls should only restart the auto-hide timer. Visible behaviour should stay the same, and each update should cost close to nothing.

The subscription map observer registered in initData calls subscribeChange(HashMap) on every update of the cached map. That map covers every stream the viewer has touched, not only the one in the prompt, so it updates far more often than the prompt changes. While the prompt is visible, each update reads the current channel and turns its stream ID into a map key with Long.valueOf. If the entry is true, it re-selects child SUBSCRIBE_FOLLOW on the ViewAnimator and calls subscribeChange(true). That call sets two background resources, looks up a localized label, sets the text and resolves a color, every time.

Take stream "1024" on screen and two updates in a row that both hold 1024 → true. Today both updates parse "1024". Both call setDisplayedChild(1), which makes the animator run its show logic for the child again, including any in-animation it carries. Both also restyle the button with the identical drawables and label. The only useful work in the second update is restarting the five-second timer, GUIDE_FOLLOWED_SHOW_TIME.

show has the same weakness on a larger scale. It parses the stream ID twice: once inside isSubscribed and once for requestFollowNum. It also does everything unconditionally. A second show for "1024" while the prompt is still up clears the follower text, enqueues another getFollowers call, starts another Glide load of the same avatar and replays mShowAction, so the prompt jumps back above itself and slides in again. Then it restyles the button into the same follow look it already has.

My approach is to remember which stream the prompt is showing. I keep it both as the string show returns and as the parsed long key. I also remember which button style was last applied.

With that state, subscribeChange(HashMap) reuses the stored key whenever the current stream ID equals the shown one. It only parses when the channel has changed while the prompt is up. I keep reading the current channel there instead of trusting the stored stream outright, because today's behaviour follows the current channel, and I don't want to change which entry decides the outcome. Long.parseLong throws the same NumberFormatException that Long.valueOf does, and the boxed long matches the map's Long keys, so lookups behave exactly as before.

The child switch goes through a small helper. It calls setDisplayedChild only when getDisplayedChild differs from the target, so a repeat selection is a no-op instead of a replayed show. I only use it on the paths that repeat: the map observer and show. The click handler still switches to the loading child directly, because a tap is neither frequent nor redundant.

subscribeChange(boolean) gets a guard against the last applied style, a Boolean that stays null until the first call. The first call therefore always applies the style, whatever the layout XML starts with. After that, asking for the current look again returns right away. One consequence is that a language switch while the prompt stays in one state would not refresh the label. The label is already read only at restyle time, and a language change probably rebuilds the views anyway, so I accept that.

In show, I parse the stream ID once and hand the long to a new isSubscribed(long) overload. The existing String overload stays for the click handler and now delegates. Parsing still happens before any other work and fails in the same way for a non-numeric ID, because the old isSubscribed parsed at that same point.

After the subscription check, I treat "visible and showing the same stream ID" as already shown. In that case I skip the follower request, the name text, the Glide load and the slide-in. I still run subscribeChange(false), select the follow child and reset the eight-second timer, exactly as today. That matters if show arrives while a tap's subscribe request is loading: today the call resets the button to follow and re-posts the timer, and it keeps doing so, only more cheaply. The return value is unchanged: the stream ID for a stream that can be followed, null otherwise. The CompatChatView call site keeps getting the same string.

For a different stream, or a hidden prompt, show stores the new stream ID and key before starting the follower request, so both the observer and the reply see the right stream. The remaining refresh work is the same as before.

The follower-count reply now checks that its stream still matches the stored key and that the prompt is still visible before it touches followNumText. A reply for a stream the prompt has left, or for a prompt that has already closed, would only write text nobody sees, and it could overwrite the count of the stream now shown. Dropping it is safe: any later show for a new stream, or from the hidden state, clears the text and sends a fresh request. I leave the log call above the check untouched, so every reply is still reported.

hide also returns early, after cancelling the runnable, when the prompt is not visible. Today a failed subscribe request whose reply re-posts the auto-hide after the close button has already hidden the prompt starts mHiddenAction on a gone view. Cancelling the runnable first keeps the guarantee from the existing comment that no stale auto-hide fires later.

To cover this, I want tests that show for "1024" twice while visible enqueues one getFollowers call and starts the show animation once, yet returns "1024" both times and re-posts the timer. Two map updates with 1024 → true should restyle the button once and leave the displayed child at index 1, while each update still reschedules the followed timer. A map update where the current channel has moved to "2048" should look up key 2048 and not the stored 1024. A follower reply for "1024" that arrives after show has switched to "2048" must leave the text empty. And calling hide twice should start the hide animation only once.

@@ -55,6 +55,19 @@
 
     private ViewAnimator viewAnimation;
     private LifecycleOwner owner;
+
+    /**
+     * Stream the prompt currently shows, both as the ID show returns and as the parsed map key, so
+     * map updates and follower-count replies do not parse it again.
+     */
+    private String shownStreamId;
+    private long shownStreamKey;
+
+    /**
+     * Look last applied by subscribeChange(boolean): null before the first call, then followed
+     * (true) or follow (false). Repeating the same look does no view work.
+     */
+    private Boolean appliedFollowStyle;
 
     /**
      * Child indices in viewAnimation: 0 is the loading state and 1 is the follow button.
@@ -160,14 +173,17 @@
             return;
         }
         // 判断是否已经订阅
-        Boolean isSubscribe = followListData.get(Long.valueOf(streamID));
+        // The shown stream's key was parsed in show; only a channel that changed while the prompt
+        // is up needs parsing here.
+        long streamKey = streamID.equals(shownStreamId) ? shownStreamKey : Long.parseLong(streamID);
+        Boolean isSubscribe = followListData.get(streamKey);
         if (isSubscribe == null) {
             return;
         }
 
         if (isSubscribe) {
             removeCallbacks(runnable);
-            viewAnimation.setDisplayedChild(SUBSCRIBE_FOLLOW);
+            showSubscribeChild(SUBSCRIBE_FOLLOW);
             // Resolves to the boolean overload, which switches the button to its followed look.
             subscribeChange(true);
             postDelayed(runnable, GUIDE_FOLLOWED_SHOW_TIME);
@@ -184,25 +200,33 @@
             return null;
         }
 
-        if (isSubscribed(channelInfo.getStreamID())){
+        String streamId = channelInfo.getStreamID();
+        long streamKey = Long.parseLong(streamId);
+        if (isSubscribed(streamKey)){
             return null;
         }
 
-        String streamId = channelInfo.getStreamID();
-        // The follower count loads asynchronously and fills followNumText later. Until then, and
-        // when the request fails, the text stays empty.
-        requestFollowNum(Long.parseLong(streamId));
-        userNameText.setText(channelInfo.getOwnerName());
-        Glide.with(this)
-                .load(channelInfo.getOwnerAvatar())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(Utils.dp2px(getContext(), 1))))
-                .placeholder(R.drawable.gss_res_head_default_image)
-                .error(R.drawable.gss_res_head_default_image)
-                .into(userImageView);
-        // Slides in from one full own height above its place (-1.0 to 0) over 300 ms.
-        startAnimation(mShowAction);
+        // A repeat call while the prompt is already up for this stream skips the follower-count
+        // request, the avatar load and the slide-in; it only resets the button and the timer.
+        boolean alreadyShown = getVisibility() == VISIBLE && streamId.equals(shownStreamId);
+        if (!alreadyShown) {
+            shownStreamId = streamId;
+            shownStreamKey = streamKey;
+            // The follower count loads asynchronously and fills followNumText later. Until then, and
+            // when the request fails, the text stays empty.
+            requestFollowNum(streamKey);
+            userNameText.setText(channelInfo.getOwnerName());
+            Glide.with(this)
+                    .load(channelInfo.getOwnerAvatar())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(Utils.dp2px(getContext(), 1))))
+                    .placeholder(R.drawable.gss_res_head_default_image)
+                    .error(R.drawable.gss_res_head_default_image)
+                    .into(userImageView);
+            // Slides in from one full own height above its place (-1.0 to 0) over 300 ms.
+            startAnimation(mShowAction);
+        }
         subscribeChange(false);
-        viewAnimation.setDisplayedChild(SUBSCRIBE_FOLLOW);
+        showSubscribeChild(SUBSCRIBE_FOLLOW);
         setVisibility(VISIBLE);
         removeCallbacks(runnable);
         postDelayed(runnable, GUIDE_SHOW_TIME);
@@ -218,6 +242,10 @@
      */
     private void hide(){
         removeCallbacks(runnable);
+        // Already gone: no exit animation to run on a hidden view.
+        if (getVisibility() != VISIBLE){
+            return;
+        }
         startAnimation(mHiddenAction);
         setVisibility(GONE);
     }
@@ -240,6 +268,11 @@
         if (subscribeBtn == null){
             return;
         }
+        // Nothing to restyle when the requested look is already applied.
+        if (Boolean.valueOf(isFollow).equals(appliedFollowStyle)){
+            return;
+        }
+        appliedFollowStyle = isFollow;
         if (isFollow) {
             subscribeImage.setBackgroundResource(R.drawable.gss_res_schedule_subscribed_icon);
             subscribeLayout.setBackgroundResource(R.drawable.gss_res_follow_guide_btn_select_bg);
@@ -270,6 +303,11 @@
                 // the x-cost header (default "0") and the x-logid header (default empty).
                 LoganHelper.DataStoreModuleReport("follow_api", " TotalCost = " + (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) + 
                         ", x-cost = " + response.raw().header("x-cost", "0") + ", x-logid = " + response.raw().header("x-logid", ""));
+                // A reply for a stream the prompt has left, or for a closed prompt, would only
+                // write text nobody sees; the next show clears it and requests again.
+                if (streamId != shownStreamKey || getVisibility() != VISIBLE) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     BaseModel<HashMap<Long, String>> body = response.body();
                     if (body.isSuccess() && body.getData() != null) {
@@ -292,7 +330,21 @@
      * Reads the cached subscription state from the live view model. parseLong needs a numeric ID.
      */
     private boolean isSubscribed(String streamId){
-        return RequestUtils.getLiveViewModel().getSubscribeData(Long.parseLong(streamId));
+        return isSubscribed(Long.parseLong(streamId));
+    }
+
+    private boolean isSubscribed(long streamId){
+        return RequestUtils.getLiveViewModel().getSubscribeData(streamId);
+    }
+
+    /**
+     * Switches viewAnimation only when another child is asked for, so repeated selections do not
+     * rerun the animator's show logic.
+     */
+    private void showSubscribeChild(int child){
+        if (viewAnimation.getDisplayedChild() != child){
+            viewAnimation.setDisplayedChild(child);
+        }
     }
 
 }
